Formatting a single timestamp that falls on a weekday in this week or last week loads the text of all seven weekdays to show one. This label is probably built for every list row, so only the needed text should load, with labels unchanged.

When the day is neither today nor yesterday, the label comes from one of two branches, chosen by whether both calendars report the same WEEK_OF_YEAR. Each branch builds a fresh String array by calling context.getString for all seven weekdays, then reads one element with DAY_OF_WEEK - 1. Six of the seven lookups are thrown away every time, along with the array. Each getString goes through the Android resource system, so it costs far more than an array read. I expect this formatting to run while list rows are bound, where such waste adds up, though how often it is called still has to be checked.

The choice of day needs only the resource id, not the text. I keep two constant int tables, one for this week and one for last week, both Sunday first, and call getString once on the chosen id. Keeping the resolved strings in static fields would avoid even that call, but they would go stale when the language changes, and they would tie the text to whichever context came first. Ids carry no text, so the passed context still decides the language on every call. A switch over the weekday would also work, but it is longer and loses the simple index that is already there.

Take a row that falls on a Wednesday in the current week, at least two days back. DAY_OF_WEEK is 4, so the index is 3. Today that makes seven getString calls and returns the text of R.string.wednesday; with the tables it makes one call and returns the same text. For a Saturday in the previous week the index is 6, and the result is last_saturday, again after one lookup instead of seven.

The order of the ids is the main risk, since a swapped pair would compile and quietly show the wrong day. A test should pin all seven days in both branches, with Sunday and Saturday as the ends of the index range, and could count getString calls on a fake context. The today and yesterday branches already load a single string and stay as they are. The formatter that takes prepared calendars probably builds its weekday labels in the same way; I leave it out here, and it can use the same tables later.

@@ -34,6 +34,13 @@
 	 private static final long MS_P_DAY = 86400000;
 	 private static final long MS_P_WEEK = MS_P_DAY*7;
 	 private static final int DAY_P_WEEK = 7;
+	 /**
+	  * Weekday label resource ids, Sunday first; only the one that is shown gets resolved.
+	  */
+	 private static final int[] THIS_WEEK_LABELS = { R.string.sunday, R.string.monday, R.string.tuesday,
+			 R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday };
+	 private static final int[] LAST_WEEK_LABELS = { R.string.last_sunday, R.string.last_monday, R.string.last_tuesday,
+			 R.string.last_wednesday, R.string.last_thursday, R.string.last_friday, R.string.last_saturday };
 
 	 /**
 	  * timeTick is a count of seconds; e.g. 3725 gives hour 1, min 2, sec 5, so the result is "1",
@@ -204,30 +211,11 @@
 			 } else if (1 == dayOffset) {
 				 result = context.getString(R.string.yesterday);
 			 } else if (rowCalendar.get(Calendar.WEEK_OF_YEAR) == curCalendar.get(Calendar.WEEK_OF_YEAR)) {
-				 String[] dayOfWeek = new String[] {
-						 context.getString(R.string.sunday),
-						 context.getString(R.string.monday),
-						 context.getString(R.string.tuesday),
-						 context.getString(R.string.wednesday),
-						 context.getString(R.string.thursday),
-						 context.getString(R.string.friday),
-						 context.getString(R.string.saturday)
-				 };
-
 				 // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1
 				 // indexes the Sunday-first array.
-				 result = dayOfWeek[rowCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+				 result = context.getString(THIS_WEEK_LABELS[rowCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
 			 } else {
-				 String[] lastDayOfWeek = new String[]{
-						 context.getString(R.string.last_sunday),
-						 context.getString(R.string.last_monday),
-						 context.getString(R.string.last_tuesday),
-						 context.getString(R.string.last_wednesday),
-						 context.getString(R.string.last_thursday),
-						 context.getString(R.string.last_friday),
-						 context.getString(R.string.last_saturday)
-				 };
-				 result = lastDayOfWeek[rowCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+				 result = context.getString(LAST_WEEK_LABELS[rowCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
 			 }
 		 }
 		 return result;
